The end-to-end order validation tests cover one cash amount and one path of each scenario. The plain-buy test checks only the resulting buying power and never the original. It never shows that a rejected validation leaves the account untouched for the next one. The working-stop test only validates an order that passes, though a NaN in the stop's margining would also show in the rejection path. A second working stop is not tried either.

The tests should pin down the original and resulting buying power on both the accepted and the rejected side, at more than one cash amount. They should also show that a live sell stop never turns either number into NaN.

The test class runs OrderValidation against a demo cash account that AccountCalculator margins with a proxy context standing in for "no server data yet". Pricing answers 100 for every quote. Two tests exist. The first validates buy(10) and buy(200) against a $10,000 account and asserts the reject codes OK and BP_BELOW_ZERO, with resulting buying power effects of 9,000 and -10,000. The second builds a SELL STOP of 100 XYZ at 90 with no limit price, marks it working, and puts it in an account that holds 100 shares. It then validates buy(10) and asserts the original 10,000 and resulting 9,000.

The first test asserts only the resulting side of getOptionBP. If margining ever double-counted or dropped the cash balance in the original figure while the delta still came out right, neither assertion would notice. The resulting number is original minus cost, so pinning the original at 10,000 on both the accepted and the rejected result closes that gap cheaply. Both follow directly from the account holding $10,000 and nothing else.

A single cash amount also leaves the test unable to tell "resulting = cash − cost" apart from a constant that happens to equal 9,000. So I want a second account at 25,000. There, buy(200) costs 20,000 and leaves 5,000, which passes, and buy(300) costs 30,000 and leaves -5,000, which is rejected as BP_BELOW_ZERO. Under the current lines these cases do not exist. Under the new lines they produce exactly those numbers if the arithmetic the existing comments describe holds. I deliberately avoid buy(250), which would land on exactly zero. Whether zero counts as "below zero" is a boundary the existing lines do not settle, and I won't pin a guess.

The first test reuses one account for two validations, accepted then rejected. That order cannot reveal a rejected validation leaving state behind, for example a reserved amount or a remargined account. A separate test that validates buy(200) first, then buy(10), then buy(200) again covers it. The second call must still give 9,000 and OK. The third must again give -10,000 and BP_BELOW_ZERO with an original of 10,000. If validation mutated the account, the middle result would shift.

The stop-order test is where the real gap sits. Its doc comment says the point is "numbers and not 'Illegal NaN shares'". A stop with no limit price is exactly the kind of order whose price could feed NaN into the margining of working orders. Yet the test only validates an order that passes. A NaN original would already break the 10,000 assertion. Still, a rejection built from a NaN resulting amount is the path that would surface the odd message to the user, and it is untested. So I add a case: the same stop account validating buy(200), with original 10,000, resulting -10,000 and reject code BP_BELOW_ZERO. The stop only adds cash if it fires, so it must not change these numbers, and the rejection must carry a real amount.

The existing accepted stop case also never checks its reject code. I add RejectCode.OK there. I also add explicit finiteness checks with Double.isFinite through assertTrue, which needs a new static import next to assertEquals. The assertEquals calls with a delta would already fail on NaN. The finiteness assertions state the intent of the test in its own terms, though, and they also catch an infinity that a loose delta comparison would report less clearly.

A single stop is the minimal case. A second working stop at a different price exercises the order book with more than one working order without a limit price. I use two sells of 50 shares each, at 90 and at 80, with order ids 1 and 2, against the same 100 held shares. Neither stop can reduce buying power, so buy(10) must again see 10,000 original and 9,000 resulting, both finite, with OK. If per-order margining of stops were NaN-prone, summing two of them is where it would show.

To keep the new stop tests readable, the setup in the existing stop test needs to be shared. Today it builds the stop and the position inline: the OrderData with a negative leg, setOrderId, setStopPrice, setWorkingQuantity from getQuantity, the WORKING status, then a Position with one Balance. I move that into two private helpers next to buy(). One builds a working sell stop from an order id, a share count and a stop price. The other returns the symbol-keyed position map for a held share count. The existing test then reads as one account construction. Its assertions stay unchanged apart from the additions.

The helpers have to compile against the same calls the file already makes. OrderLeg already takes a double quantity in buy(), so the stop helper negates a double share count. setOrderId and Balance.Builder's setBalance have so far only received integer literals, so I pass int there. An int widens to whatever integral or floating type those setters probably take. setStopPrice, like setPrice, gets a price, which I pass as a double. The map stays a Map.of. cashAccount already copies positions into a new HashMap, and its comment about that stays true.

Both stop accounts still go through the four-argument cashAccount with OrderBook.createOrderBook and TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION, exactly as today, so margining still runs before validate reads the account. The proxy context, the pricing and the validate helper are untouched. Every new number is produced by the same setup as the existing ones.

Take two examples. Under the present lines, a $25,000 account is never built. After the change, buy(200) against it gives original 25,000, resulting 5,000 and OK. buy(300) gives original 25,000, resulting -5,000 and BP_BELOW_ZERO. Under the present lines, the stop account validating buy(200) is never exercised. After the change it must report original 10,000, resulting -10,000 and BP_BELOW_ZERO, all finite.

The class header comment describes "one test" and "the other", which stops being true, so I rewrite it to summarise the plain-cash cases and the working-stop cases. The stop test's own doc comment still describes what it checks, so it stays. The cashAccount, marginingContextWithoutServerData and validate helpers keep their comments as they are.

No existing assertion is loosened or removed; each existing test only gains checks. Nothing outside the test class depends on it. The new helpers are private, and no public or package name changes.

@@ -1,11 +1,12 @@
 /*
  * Runs OrderValidation end to end against a demo cash account that AccountCalculator has margined.
  * The margining context is a proxy that answers as the client does before any server margin data,
- * and the pricing gives XYZ a price of 100 for every quote. One test checks that a buy within
- * buying power passes and a buy beyond it is rejected as BP_BELOW_ZERO, with the resulting buying
- * power effect. The other checks that a working stop order with no limit price leaves both the
- * original and the resulting buying power as finite numbers. Each account is remargined in
- * cashAccount before validate reads it.
+ * and the pricing gives XYZ a price of 100 for every quote. The plain cash tests check that a buy
+ * within buying power passes and a buy beyond it is rejected as BP_BELOW_ZERO, with the original
+ * and the resulting buying power effect, at more than one cash amount and in either order of
+ * validation. The stop tests check that one or two working stop orders with no limit price leave
+ * both the original and the resulting buying power as finite numbers, whether the buy passes or
+ * is rejected. Each account is remargined in cashAccount before validate reads it.
  */
 package com.fenvetro.tos.math.validation;
 
@@ -49,6 +50,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OrderValidationTest {
 
@@ -74,6 +76,8 @@
 
         OrderValidationResult accepted = validate(account, buy(10), context);
         assertEquals(RejectCode.OK, accepted.getRejectCode());
+        // The original buying power is the 10,000 of cash before the order.
+        assertEquals(10_000, accepted.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
         // 10 shares at the limit of 100 cost 1,000, so 10,000 - 1,000 = 9,000 of resulting buying
         // power; 1e-9 absorbs floating rounding.
         assertEquals(9_000, accepted.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
@@ -81,7 +85,53 @@
         OrderValidationResult rejected = validate(account, buy(200), context);
         // 200 shares at 100 cost 20,000, taking 10,000 down to -10,000, below zero.
         assertEquals(RejectCode.BP_BELOW_ZERO, rejected.getRejectCode());
+        assertEquals(10_000, rejected.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
         assertEquals(-10_000, rejected.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
+    }
+
+    /**
+     * A cash account holding $25,000 buys XYZ at $100: 200 shares leave $5,000 and pass; 300 shares
+     * would leave -$5,000 and are rejected, so the limit follows the cash and not a fixed amount.
+     */
+    @Test
+    void buyingPowerFollowsTheCashHeld() {
+        TosMarginingContext context = marginingContextWithoutServerData();
+        Account account = cashAccount(25_000, context);
+
+        OrderValidationResult accepted = validate(account, buy(200), context);
+        // 200 shares at 100 cost 20,000, so 25,000 - 20,000 = 5,000.
+        assertEquals(RejectCode.OK, accepted.getRejectCode());
+        assertEquals(25_000, accepted.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
+        assertEquals(5_000, accepted.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
+
+        OrderValidationResult rejected = validate(account, buy(300), context);
+        // 300 shares at 100 cost 30,000, taking 25,000 down to -5,000, below zero.
+        assertEquals(RejectCode.BP_BELOW_ZERO, rejected.getRejectCode());
+        assertEquals(25_000, rejected.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
+        assertEquals(-5_000, rejected.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
+    }
+
+    /**
+     * A rejected validation leaves the account as it was: after 200 shares are rejected, 10 shares
+     * still pass with $9,000, and 200 shares are rejected again with the same -$10,000.
+     */
+    @Test
+    void aRejectedValidationLeavesTheAccountUnchanged() {
+        TosMarginingContext context = marginingContextWithoutServerData();
+        Account account = cashAccount(10_000, context);
+
+        OrderValidationResult firstRejected = validate(account, buy(200), context);
+        assertEquals(RejectCode.BP_BELOW_ZERO, firstRejected.getRejectCode());
+
+        OrderValidationResult accepted = validate(account, buy(10), context);
+        assertEquals(RejectCode.OK, accepted.getRejectCode());
+        assertEquals(10_000, accepted.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
+        assertEquals(9_000, accepted.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
+
+        OrderValidationResult againRejected = validate(account, buy(200), context);
+        assertEquals(RejectCode.BP_BELOW_ZERO, againRejected.getRejectCode());
+        assertEquals(10_000, againRejected.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
+        assertEquals(-10_000, againRejected.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
     }
 
     /**
@@ -92,26 +142,57 @@
     @Test
     void buyingPowerWithAWorkingStopOrderIsANumber() {
         TosMarginingContext context = marginingContextWithoutServerData();
-        // The negative leg quantity makes this a sale of 100 XYZ; as a STOP it gets a stop price
-        // below but no limit price.
-        OrderData stop = new OrderData(Spread.SINGLE, OrderType.STOP, List.of(new OrderLeg(XYZ, -100)));
-        stop.setOrderId(1);
-        stop.setStopPrice(90);
-        // The whole quantity is set working and the status WORKING, the live-stop case this test
-        // covers.
-        stop.setWorkingQuantity(stop.getQuantity());
-        stop.setStatus(OrderStatus.WORKING);
-        Position position = new Position(XYZ);
-        // The account holds the 100 shares the stop would sell.
-        position.putBalance(new Balance.Builder().setInstrument(XYZ).setBalance(100).build());
-        // Positions are keyed by symbol; the caller's Map.of is copied inside cashAccount.
-        Account account = cashAccount(10_000, Map.of("XYZ", position),
-            OrderBook.createOrderBook(List.of(stop), TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION), context);
+        // The account holds the 100 shares that the working sale of 100 XYZ at 90 would sell.
+        Account account = cashAccount(10_000, heldShares(100),
+            OrderBook.createOrderBook(List.of(workingSellStop(1, 100, 90)),
+                TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION), context);
 
         OrderValidationResult result = validate(account, buy(10), context);
+        assertEquals(RejectCode.OK, result.getRejectCode());
+        assertTrue(Double.isFinite(result.getValidationData().getOptionBP().getOriginal().getBPEffect()));
+        assertTrue(Double.isFinite(result.getValidationData().getOptionBP().getResulting().getBPEffect()));
         // The original buying power stays at the 10,000 of cash, unreduced by the working stop.
         assertEquals(10_000, result.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
         // The same 9,000 as without the stop: 10,000 less 1,000 for 10 shares at 100.
+        assertEquals(9_000, result.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
+    }
+
+    /**
+     * With the same working SELL STOP, buying 200 XYZ is rejected as BP_BELOW_ZERO with -$10,000,
+     * so the rejection the user sees carries a number and not NaN.
+     */
+    @Test
+    void aRejectionWithAWorkingStopOrderCarriesANumber() {
+        TosMarginingContext context = marginingContextWithoutServerData();
+        Account account = cashAccount(10_000, heldShares(100),
+            OrderBook.createOrderBook(List.of(workingSellStop(1, 100, 90)),
+                TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION), context);
+
+        OrderValidationResult rejected = validate(account, buy(200), context);
+        assertEquals(RejectCode.BP_BELOW_ZERO, rejected.getRejectCode());
+        assertTrue(Double.isFinite(rejected.getValidationData().getOptionBP().getOriginal().getBPEffect()));
+        assertTrue(Double.isFinite(rejected.getValidationData().getOptionBP().getResulting().getBPEffect()));
+        // The stop leaves the 10,000 as it is, and 200 shares at 100 take it to -10,000.
+        assertEquals(10_000, rejected.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
+        assertEquals(-10_000, rejected.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
+    }
+
+    /**
+     * Two working SELL STOPs of 50 XYZ each, at $90 and $80, against the 100 shares held: neither
+     * reduces the $10,000, and buying 10 XYZ still leaves $9,000.
+     */
+    @Test
+    void buyingPowerWithTwoWorkingStopOrdersIsANumber() {
+        TosMarginingContext context = marginingContextWithoutServerData();
+        Account account = cashAccount(10_000, heldShares(100),
+            OrderBook.createOrderBook(List.of(workingSellStop(1, 50, 90), workingSellStop(2, 50, 80)),
+                TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION), context);
+
+        OrderValidationResult result = validate(account, buy(10), context);
+        assertEquals(RejectCode.OK, result.getRejectCode());
+        assertTrue(Double.isFinite(result.getValidationData().getOptionBP().getOriginal().getBPEffect()));
+        assertTrue(Double.isFinite(result.getValidationData().getOptionBP().getResulting().getBPEffect()));
+        assertEquals(10_000, result.getValidationData().getOptionBP().getOriginal().getBPEffect(), 1e-9);
         assertEquals(9_000, result.getValidationData().getOptionBP().getResulting().getBPEffect(), 1e-9);
     }
 
@@ -144,6 +225,30 @@
         OrderData order = new OrderData(Spread.SINGLE, OrderType.LIMIT, List.of(new OrderLeg(XYZ, shares)));
         order.setPrice(100);
         return order;
+    }
+
+    /**
+     * A working SELL STOP of the given shares of XYZ at the given stop price, with no limit price.
+     */
+    private static OrderData workingSellStop(int orderId, double shares, double stopPrice) {
+        // The negative leg quantity makes this a sale; as a STOP it gets a stop price but no limit
+        // price.
+        OrderData stop = new OrderData(Spread.SINGLE, OrderType.STOP, List.of(new OrderLeg(XYZ, -shares)));
+        stop.setOrderId(orderId);
+        stop.setStopPrice(stopPrice);
+        // The whole quantity is set working and the status WORKING, the live-stop case the stop
+        // tests cover.
+        stop.setWorkingQuantity(stop.getQuantity());
+        stop.setStatus(OrderStatus.WORKING);
+        return stop;
+    }
+
+    /** The positions of an account holding the given shares of XYZ. */
+    private static Map<String, Position> heldShares(int shares) {
+        Position position = new Position(XYZ);
+        position.putBalance(new Balance.Builder().setInstrument(XYZ).setBalance(shares).build());
+        // Positions are keyed by symbol; the Map.of is copied inside cashAccount.
+        return Map.of("XYZ", position);
     }
 
     /** Built and margined as the client builds its demo accounts. */
